Touch handling on image stickers counts a point as hitting an unselected sticker whenever the bitmap pixel under it is not exactly zero. That ignores the alpha channel: a fully transparent pixel that still carries colour values catches touches, and faint soft edges such as drop shadows grab touches meant for stickers underneath. Hit testing should be decided by the pixel's alpha alone. Callers should be able to set how opaque a pixel must be to count as a hit, and to turn the per-pixel test off for a sticker entirely.

Today `contains` first asks the base class whether the point lies inside the sticker's bounds. Then it accepts the point if the sticker is `selected` or if `hitTestPixel` agrees. `hitTestPixel` maps the point into local coordinates and checks it against the bitmap's width and height. It then returns `bitmap.getPixel(...) != 0`. So the whole 32-bit ARGB value is compared with zero, not the alpha.

That comparison is too blunt in two ways. First, a pixel can be fully transparent and still hold non-zero colour channels. Decoders and editing tools often leave colour data behind alpha 0, for example `0x00FFFFFF`. The current test returns true for such a pixel, so an invisible area catches the touch. This is exactly what the comment on `contains` promises will not happen. Second, stickers with soft shadows or glows have wide bands of pixels with alpha around 5 to 20. These are practically invisible, yet they cover the sticker below and steal its touches. No single fixed rule suits every sticker set, so the cut-off should be settable.

I make the decision rest on `Color.alpha(pixel)`, compared against a per-sticker minimum, `hitTestAlphaThreshold`. The default is a public constant of 1, so "anything not fully transparent is a hit". That matches what the comments already describe as intended. It also keeps every pixel with real alpha behaving as before. The only difference at the default is the transparent-but-coloured case, which is the defect. `Color` is part of the platform graphics package the file already draws from, so it costs one import.

I also want an explicit switch, `pixelHitTestEnabled`, that skips the per-pixel test for one sticker. A threshold of 0 nearly does this, but not quite. A point that maps outside the bitmap still returns false from `hitTestPixel`, and the pixel is still read. Some callers may simply want bounds-only hit testing for an unselected sticker, the way a selected one already behaves. In `contains` the switch sits next to `selected` in the same short-circuit, so a disabled test never touches the bitmap.

I considered storing both settings in `IconStickerAction`. Copies made through `new IconSticker((IconStickerAction) ...)` and JSON restores would then keep them. But the action is what gets serialised, and adding fields there changes a saved format that projects rest on. These are interaction preferences, not content. So they live on the sticker object, and a sticker rebuilt from its action starts again with the default threshold and pixel testing on. I say so in the setter's documentation so nobody is surprised.

The setter clamps the threshold to 0..255, because alpha can never exceed 255. A threshold above 255 would make every pixel a miss, which looks like a broken sticker rather than a setting. The lower bound of 0 means every pixel inside the bitmap counts. The out-of-bitmap case stays a miss, and I phrase the documentation carefully around that.

Some paths stay as they are. Non-bitmap drawables still skip pixel testing and return true. A `Throwable` while reading the pixel is still reported through `ErrorReporter` and treated as a hit. Points outside the bitmap's width and height still return false. A selected sticker is still hit anywhere within its bounds. Only the value returned for an in-range pixel changes, plus the new early accept when the switch is off. I rewrite the two comments that described the old rule, the one in `contains` and the one above the pixel read, so they no longer talk about "a pixel value of 0".

Concrete values at the default threshold:
- Pixel `0x00FFFFFF`: today `!= 0` gives a hit; with the change alpha is 0, which is below 1, so it is a miss.
- Pixel `0x10000000` (alpha 16): a hit before and a hit with the default. After `setHitTestAlphaThreshold(32)` it is a miss.
- Pixel `0x00000000`: a miss under both rules.
- `setHitTestAlphaThreshold(300)` stores 255, so only fully opaque pixels hit. `setHitTestAlphaThreshold(-4)` stores 0.

The uses elsewhere in the program keep compiling and behaving the same. They construct stickers from a path, a `StickerInfo` or an action, and they read the intrinsic size, the provider and the drawable. None of that is touched. Presenters that route touches through `contains` get the corrected transparency behaviour with no code change. They can opt into a higher threshold, or bounds-only testing, through the new accessors.

A test should pin down several cases:
- With a bitmap-backed sticker, an unselected sticker over a pixel of `0x00FFFFFF` reports no hit, and one over an opaque pixel reports a hit.
- A pixel with alpha 16 flips from hit to miss when the threshold moves from 1 to 32.
- Turning pixel testing off makes the transparent pixel a hit, as long as the point is within bounds.
- A selected sticker stays a hit regardless of the threshold.
- Out-of-range thresholds are clamped, as read back through `getHitTestAlphaThreshold`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,7 +25,22 @@
 import com.dalrario.kwik.sticker.util.StickerUtils;
 
 public final class IconSticker extends Sticker {
+  /**
+   * Smallest alpha value (0..255) a pixel must have to count as a hit when pixel hit testing
+   * applies. The default of 1 treats every pixel that is not fully transparent as opaque.
+   */
+  public static final int DEFAULT_HIT_TEST_ALPHA_THRESHOLD = 1;
+
   private DrawableSource provider;
+  /**
+   * Minimum pixel alpha for an unselected sticker to be hit, see
+   * {@link #setHitTestAlphaThreshold(int)}.
+   */
+  private int hitTestAlphaThreshold = DEFAULT_HIT_TEST_ALPHA_THRESHOLD;
+  /**
+   * When false, an unselected sticker is hit anywhere inside its bounds, like a selected one.
+   */
+  private boolean pixelHitTestEnabled = true;
   /**
    * NOTE: non null
    */
@@ -128,9 +144,9 @@
 
   @Override
   public boolean contains(float x, float y) {
-    // A selected sticker is hit anywhere inside its bounds; an unselected one also needs an opaque
-    // pixel under the point.
-    return super.contains(x, y) && (selected || hitTestPixel(x, y));
+    // A selected sticker is hit anywhere inside its bounds; an unselected one also needs a pixel
+    // under the point whose alpha reaches hitTestAlphaThreshold, unless pixel testing is off.
+    return super.contains(x, y) && (selected || !pixelHitTestEnabled || hitTestPixel(x, y));
   }
 
   private boolean hitTestPixel(float x, float y) {
@@ -145,9 +161,11 @@
     mapToLocal(pos);
     if (pos[0] >= 0 && pos[0] < bitmap.getWidth() && pos[1] >= 0 && pos[1] < bitmap.getHeight()) {
       try {
-        // A pixel value of 0 (fully transparent) is a miss; any error while reading is reported
-        // and treated as a hit.
-        return bitmap.getPixel((int) pos[0], (int) pos[1]) != 0;
+        // Only the alpha channel decides: a pixel whose alpha is below hitTestAlphaThreshold is a
+        // miss, whatever its colour channels hold. Any error while reading is reported and treated
+        // as a hit.
+        int pixel = bitmap.getPixel((int) pos[0], (int) pos[1]);
+        return Color.alpha(pixel) >= hitTestAlphaThreshold;
       } catch (Throwable ignore) {
         ErrorReporter.report(ignore);
         return true;
@@ -159,4 +177,29 @@
   public Drawable getDrawable() {
     return drawable;
   }
+
+  /**
+   * Sets the smallest pixel alpha (0..255) that counts as a hit on an unselected sticker. Values
+   * outside the range are clamped; 0 makes every pixel inside the bitmap a hit. The setting is
+   * not part of the action, so a sticker rebuilt from its action starts with the default again.
+   */
+  public void setHitTestAlphaThreshold(int threshold) {
+    hitTestAlphaThreshold = Math.max(0, Math.min(255, threshold));
+  }
+
+  public int getHitTestAlphaThreshold() {
+    return hitTestAlphaThreshold;
+  }
+
+  /**
+   * Turns the per-pixel hit test for unselected stickers on or off. With it off, an unselected
+   * sticker is hit anywhere inside its bounds, as a selected one is.
+   */
+  public void setPixelHitTestEnabled(boolean enabled) {
+    pixelHitTestEnabled = enabled;
+  }
+
+  public boolean isPixelHitTestEnabled() {
+    return pixelHitTestEnabled;
+  }
 }
